calculateInSampleSize looks only at the requested width and height, so a very long or very wide image can come back with a sample size of 1 and be decoded at full resolution, which costs a lot of memory. Callers should be able to optionally limit the total number of decoded pixels, even if one side then falls below the requested size. Calls that set no limit must keep their current results.

calculateInSampleSize divides each source side by its requested size, takes the smaller of the two ratios and rounds it down to a power of two, with a minimum of 1. That keeps both sides at least as large as requested whenever the source is large enough. The weakness is that the smaller ratio alone decides. When one side is already close to its request, the other side can be any length and the result stays at 1. A 12000x1000 panorama requested at 1000x1000 gives min(1, 12) = 1, so all 12,000,000 pixels are decoded, which is about 48 MB at four bytes per pixel.

Switching from min to max would shrink the panorama, but it would also change the result for ordinary images and break the rule that the image stays at least as large as requested. I prefer to keep that rule as the first step and add an optional maxPixels limit that acts only when the estimated decoded area is still too large. In that case the sample size doubles until the area fits, so it remains a power of two. The price is that a side may end up smaller than requested. The caller accepts this by passing a limit, and the KDoc has to say so.

With a limit of 4,000,000, the panorama starts at 1, and 12,000,000 pixels exceed the limit. At 2 the estimate is 6000 x 500 = 3,000,000, which fits, so the result is 2 instead of 1. The height is then 500, below the requested 1000. A 4000x3000 source toward 1000x1000 gives 2 today. With the same limit its estimate is 2000 x 1500 = 3,000,000, so the result stays 2.

The default is Long.MAX_VALUE, which the product of two Int sides can never exceed, so calls with four arguments return what they return now. The function is a @JvmStatic member, so any Java callers need the four-parameter signature to remain, and @JvmOverloads provides it. The product has to be computed as a Long, because two large Int sides can overflow an Int. A limit of zero or less makes no sense, and a negative one would keep the loop doubling until the divisor overflows, so I reject both with require. For any positive limit the loop ends, because integer division eventually brings the product down to 1 or 0. The estimate rounds each side down, while a decoder may round up, so the real bitmap can be slightly over the limit. That is acceptable for a memory guard.

Tests should pin down both examples, with and without the limit, and the exact boundary: 4000x3000 toward 1000x1000 gives 2 with a limit of 3,000,000 but 4 with 2,999,999. They should also check that a source smaller than the request still gives 1 when no limit is passed, and that a limit of 0 throws IllegalArgumentException.

@@ -67,15 +67,33 @@
      * ratio is rounded down to a power of two, with a minimum of 1. For example, 4000x3000 toward
      * 1000x1000 gives min(4, 3) = 3, which becomes 2. A source smaller than the request gives 0,
      * which becomes 1. reqWidth and reqHeight must be positive because they are divisors.
+     *
+     * The smaller ratio alone lets a long side stay large: 12000x1000 toward 1000x1000 gives 1.
+     * maxPixels limits the decoded area of such sources. The result is doubled until the area,
+     * estimated with integer division, is no greater than maxPixels, so a side may then fall below
+     * its requested size. With a limit of 4000000 the same source gives 2, which is 6000x500.
+     * maxPixels must be positive; the default sets no limit.
      */
     @JvmStatic
-    fun calculateInSampleSize(srcWidth: Int, srcHeight: Int, reqWidth: Int, reqHeight: Int): Int {
-        // largest power of two that keeps the image at least as large as requested
+    @JvmOverloads
+    fun calculateInSampleSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        maxPixels: Long = Long.MAX_VALUE
+    ): Int {
+        require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+        // start with the largest power of two that keeps the image at least as large as requested
         var inSampleSize: Int = min(
             srcHeight / reqHeight,
             srcWidth / reqWidth
         )
         inSampleSize = max(1, if (inSampleSize == 0) 0 else Integer.highestOneBit(inSampleSize))
+        // then shrink further while the decoded area is over the limit; Long avoids Int overflow
+        while ((srcWidth / inSampleSize).toLong() * (srcHeight / inSampleSize) > maxPixels) {
+            inSampleSize *= 2
+        }
         Log.isLoggable("Utils", Log.VERBOSE)
         return inSampleSize
     }
